A bid stores facts that belong together, but each one can only be written alone: offer value and quantity, winning value and quantity, payment method with device and card expiry, shipping mode with address. A caller that forgets one leaves a mismatched bid. Callers must also work out for themselves whether a bid or its card has expired, whether it won in full or in part, and whether a win still lacks an order. Let a bid take linked facts in one step, refusing incomplete ones, drop a win, payment or delivery whole, and answer those questions. Single-field access must keep working.

The record treats every column as an island. The setter for winQuantity puts its argument into the winQuantity attribute and does nothing else, and the one for winValue is the same. Yet the two only mean something as a pair: a winning value without a winning quantity describes no result. The same holds for value and quantity, for the payment method with its device and card expiry date, and for the shipping mode with its address.

The cause is simply that no operation is wider than one column. Suppose a bid holds winValue 100.00 and winQuantity 5, and a recalculation gives 120.00 and 3. A caller that calls setWinValue with 120.00 and then takes a path that skips the quantity leaves 120.00 for 5 units. Both values look legitimate, so nobody reading the bid later can tell that it is wrong.

I want operations that take each linked group whole. With setWin, the caller passes 120.00 and 3 in one call and both land. If it passes 120.00 and null, it gets an IllegalArgumentException and the bid still holds 100.00 and 5, because the check runs before either value is stored. That order matters: checking between the two stores would recreate the half-written state I am trying to prevent.

One alternative is to make the single-field setters stricter, so that setWinValue refuses to run while the quantity is missing. That cannot work, since one of the two always has to be stored first, and it would break callers that set fields one by one today. So the single setters keep their behaviour, and two of them gain a comment pointing to the wider call. Another alternative is a small class per group, but the attributes are what the persistence base works with, so a second holder for the same values would only add something to keep in step.

The group methods go through the record's own setters instead of touching the attributes directly. Clearing then passes null to a typed parameter, and each column still has one place where it is written. Whether every one of these columns accepts a null in the database still has to be checked against the column descriptions; the object types of the accessors suggest it, but they do not prove it.

Payment is not symmetrical, so it gets a different rule. A method is always needed, but a device and a card date probably make no sense for every method. setPayment therefore insists on the method alone and always overwrites the other two, even with null. That closes a quiet gap: today, moving a bid from a card to another method through setPaymentMethod leaves the old device and the old card date in place, and a later reader may take them as belonging to the new method.

The questions come next, because they suffer from the same scattering. To learn whether a bid has expired, a caller has to fetch the expiry date, handle its absence and choose a boundary. Two callers can easily choose differently. I put that comparison in one private helper and use it both for the bid and for the card, so that the two dates follow one rule.

The rule is that the stored date is the last instant that still counts. With an expiry date of 1999-03-31 00:00:00, asking about exactly that instant gives false, and asking about one second later gives true. With no date stored, the answer is false whatever the moment. The catch is a card date stored as midnight at the start of its last day, which counts as past for the rest of that day. I compare what is stored and do not round, since rounding would mean guessing how callers fill the column; the comment states the rule so they can store the right instant.

The moment is an argument and not the system clock. An auction that closes at a given time should judge all its bids against that one time, not against whatever the clock says as each bid is examined. It also makes the boundary easy to test.

For wins, hasWin asks for both values and for a quantity above zero. A stored zero quantity is not a win in any useful sense, and other code may well write zeros for losing bids. To stay consistent, setWin refuses a zero or negative quantity; otherwise a caller could record a win that the bid then denies having. Taking a win back is a separate call, clearWin, so the intention shows at the call site.

A partial win is a winning quantity below the requested one, and the comparison has to use compareTo. With quantity 5.000 and winQuantity 5, equals on BigDecimal says they differ because the scales differ, while compareTo returns zero and the win is correctly reported as full. With quantity 10 and winQuantity 4 the answer is partial. If the bid has no requested quantity there is nothing to fall short of, so the answer is false.

The order question builds on the win question: a bid awaits an order when it has a win and orderRefno is null. clearWin leaves orderRefno alone on purpose. Undoing an order is a decision with its own consequences, and dropping the reference silently would lose the trail. In the same spirit, setOffer does not touch currentValue or the win fields, because how those follow from a new offer is an auction rule, not a matter for the record.

The home creates a record with a plain new Bid() and no arguments, so a fresh bid probably holds none of these values. In that state every question must answer false without failing, and that is why each one tests for null before it compares. No new column is involved: the methods only read and write attributes that the record already has, so what is saved keeps its shape. The comment at the top of the file does need to mention the group methods, since it describes setters as storing one argument each.

Tests should pin the refusals first: after a rejected setOffer, setWin, setPayment or setDelivery, the earlier values must still be there. Then come the expiry boundary at the exact instant and just after it, a missing date, the 5 against 5.000 comparison, a zero winning quantity, and a change of payment method that clears the old card date. One more should win a bid, see it awaiting an order, set orderRefno and see the answer turn false.

@@ -5,7 +5,10 @@
  * record and names refno as the unique key. BidHome.createRecord builds these records and gives
  * each one the home's database session. Each getter casts the stored value to the Java class that
  * BidHome declares for that column, and each setter stores its argument into the same attribute
- * object.
+ * object. Fields that only make sense together (offer, win, payment and delivery) can also be
+ * stored in one call by setOffer, setWin, setPayment and setDelivery, and a few methods answer
+ * questions that span several fields. These go through the same getters and setters and add no
+ * attributes of their own.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -116,6 +119,30 @@
 		value.setValue(newValue); 
 	}
 	private Attribute value = new Attribute(BidHome.value);
+	/**
+	 * Stores the value and the quantity of the offer together. Both are required, and nothing is
+	 * stored when either is missing. currentValue and the win fields are left as they are.
+	 */
+	public final void setOffer(java.math.BigDecimal newValue, java.math.BigDecimal newQuantity)
+	{
+		requireBoth(newValue, newQuantity, "An offer needs both a value and a quantity");
+		setValue(newValue);
+		setQuantity(newQuantity);
+	}
+	public final boolean hasOffer()
+	{
+		return getValue() != null && getQuantity() != null;
+	}
+	/**
+	 * Called before anything is stored, so a refused group leaves the bid unchanged.
+	 */
+	private static void requireBoth(Object first, Object second, String problem)
+	{
+		if (first == null || second == null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+	}
 	public final java.sql.Timestamp getTimestamp() 
 	{ 
 		return (java.sql.Timestamp) timestamp.getValue(); 
@@ -142,6 +169,23 @@
 		expiryDate.setValue(timestamp); 
 	}
 	private Attribute expiryDate = new Attribute(BidHome.expiryDate);
+	/**
+	 * Tells whether the bid has run out at the given moment. The expiry date is the last instant
+	 * at which the bid still holds; a bid without one never runs out.
+	 */
+	public final boolean hasExpired(java.sql.Timestamp moment)
+	{
+		return isPast(expiryDate, moment);
+	}
+	/**
+	 * The one rule for both expiry dates: the stored instant itself is not yet past, and a missing
+	 * date is never past.
+	 */
+	private static boolean isPast(Attribute limit, java.sql.Timestamp moment)
+	{
+		java.sql.Timestamp last = (java.sql.Timestamp) limit.getValue();
+		return last != null && last.before(moment);
+	}
 	public final java.sql.Timestamp getCreditCardExpiryDate() 
 	{ 
 		return (java.sql.Timestamp) creditCardExpiryDate.getValue(); 
@@ -154,10 +198,21 @@
 		creditCardExpiryDate.setValue(timestamp); 
 	}
 	private Attribute creditCardExpiryDate = new Attribute(BidHome.creditCardExpiryDate);
+	/**
+	 * Follows the same rule as hasExpired, so the stored date must be the last instant at which
+	 * the card is good. A bid without a card date answers false.
+	 */
+	public final boolean hasCreditCardExpired(java.sql.Timestamp moment)
+	{
+		return isPast(creditCardExpiryDate, moment);
+	}
 	public final java.math.BigDecimal getWinValue() 
 	{ 
 		return (java.math.BigDecimal) winValue.getValue(); 
 	}
+	/**
+	 * Stores the value alone and leaves winQuantity as it is; setWin stores both together.
+	 */
 	public final void setWinValue(java.math.BigDecimal newValue) 
 	{ 
 		winValue.setValue(newValue); 
@@ -172,6 +227,47 @@
 		winQuantity.setValue(newValue); 
 	}
 	private Attribute winQuantity = new Attribute(BidHome.winQuantity);
+	/**
+	 * Records what the bid won. Both arguments are required and the quantity must be above zero;
+	 * otherwise nothing is stored. Use clearWin to take a win back.
+	 */
+	public final void setWin(java.math.BigDecimal newValue, java.math.BigDecimal newQuantity)
+	{
+		requireBoth(newValue, newQuantity, "A win needs both a value and a quantity");
+		if (newQuantity.signum() <= 0)
+		{
+			throw new IllegalArgumentException("A win needs a quantity above zero");
+		}
+		setWinValue(newValue);
+		setWinQuantity(newQuantity);
+	}
+	/**
+	 * Empties both win fields. An order reference already stored is kept.
+	 */
+	public final void clearWin()
+	{
+		setWinValue(null);
+		setWinQuantity(null);
+	}
+	/**
+	 * A winning quantity of zero does not count as a win.
+	 */
+	public final boolean hasWin()
+	{
+		return getWinValue() != null
+			&& getWinQuantity() != null
+			&& getWinQuantity().signum() > 0;
+	}
+	/**
+	 * True when the bid won less than the quantity it asked for. Uses compareTo because equals
+	 * would treat 5 and 5.000 as different quantities.
+	 */
+	public final boolean isPartialWin()
+	{
+		return hasWin()
+			&& getQuantity() != null
+			&& getWinQuantity().compareTo(getQuantity()) < 0;
+	}
 	public final java.lang.String getMessage() 
 	{ 
 		return (java.lang.String)message.getValue(); 
@@ -203,6 +299,10 @@
 	{ 
 		return (java.lang.String)paymentMethod.getValue(); 
 	}
+	/**
+	 * Stores the method alone, so a device or card date from an earlier method stays behind;
+	 * setPayment replaces all three.
+	 */
 	public final void setPaymentMethod(java.lang.String newValue)    
 	{ 
 		paymentMethod.setValue(newValue); 
@@ -217,6 +317,35 @@
 		paymentDevice.setValue(newValue); 
 	}
 	private Attribute paymentDevice = new Attribute(BidHome.paymentDevice); 
+	/**
+	 * Replaces the whole payment. The method is required; the device and the card date may be null
+	 * for a method that has none, and null then overwrites what was stored before.
+	 */
+	public final void setPayment(java.lang.String newMethod, java.lang.String newDevice,
+		java.sql.Timestamp newCardExpiryDate)
+	{
+		if (newMethod == null)
+		{
+			throw new IllegalArgumentException("A payment needs a method");
+		}
+		setPaymentMethod(newMethod);
+		setPaymentDevice(newDevice);
+		setCreditCardExpiryDate(newCardExpiryDate);
+	}
+	public final void clearPayment()
+	{
+		setPaymentMethod(null);
+		setPaymentDevice(null);
+		setCreditCardExpiryDate(null);
+	}
+	/**
+	 * True when a payment method is stored and its card, if it has one, is still good at the
+	 * given moment.
+	 */
+	public final boolean isPayableAt(java.sql.Timestamp moment)
+	{
+		return getPaymentMethod() != null && !hasCreditCardExpired(moment);
+	}
 	public final java.lang.Integer getShippingModeRefno()    
 	{ 
 		return (java.lang.Integer)shippingModeRefno.getValue(); 
@@ -235,6 +364,25 @@
 		addressRefno.setValue(newValue); 
 	}
 	private Attribute addressRefno = new Attribute(BidHome.addressRefno); 
+	/**
+	 * Stores the shipping mode and the address together. Both are required, and nothing is stored
+	 * when either is missing.
+	 */
+	public final void setDelivery(java.lang.Integer newShippingMode, java.lang.Integer newAddress)
+	{
+		requireBoth(newShippingMode, newAddress, "A delivery needs both a shipping mode and an address");
+		setShippingModeRefno(newShippingMode);
+		setAddressRefno(newAddress);
+	}
+	public final void clearDelivery()
+	{
+		setShippingModeRefno(null);
+		setAddressRefno(null);
+	}
+	public final boolean hasDelivery()
+	{
+		return getShippingModeRefno() != null && getAddressRefno() != null;
+	}
 	public final java.lang.String getChild()              
 	{ 
 		return (java.lang.String)child.getValue(); 
@@ -262,6 +410,13 @@
 		orderRefno.setValue(newValue); 
 	}
 	private Attribute orderRefno = new Attribute(BidHome.orderRefno); 
+	/**
+	 * True when the bid has won but no order has been recorded for it yet.
+	 */
+	public final boolean isAwaitingOrder()
+	{
+		return hasWin() && getOrderRefno() == null;
+	}
 	public final java.lang.Integer getCustomerRating()   
 	{ 
 		return (java.lang.Integer)customerRating.getValue();
